The hidden delete-aws-image command removes exactly one machine image per invocation. Cleaning up several images in the same region and virt profile means starting the CLI and authenticating once per image. Passing several ids today does not work: a value such as "ami-1,ami-2" is sent to the API as one id.

The -i option should accept a comma-separated list of image ids and delete each one in turn. Surrounding blanks, empty entries and repeated ids should be ignored. A failure on one id should be reported without stopping the remaining deletions. A single id should behave as it does now.

Right now execute builds exactly one SDK DeleteAwsImage request from region, imageId and virtProfile. It sets the credentials from params, runs the request and prints the returned image as a single row through printResult. imageId is a plain String filled by JCommander from -i, and nothing looks inside it. Whatever the user types, commas included, goes to the API as one id. There is no way to delete a batch of images short of calling the command repeatedly, and each of those calls goes through prepareAuthAndCommonParams again.

The natural fix is to let -i carry a comma-separated list. Switching the field to List<String> and letting JCommander split it would change the type of a protected field, and code elsewhere in the program may rely on that field. So I keep imageId as a String and split it myself in a private helper, parseImageIds. It splits on commas and trims each part, then drops empty parts. A LinkedHashSet collects the result, so repeated ids vanish while the user's order is kept. Deleting the same image twice in one run would only produce a pointless second error.

There is one awkward edge: a value made only of separators and blanks, such as ",". Java's split(",") on "," returns an empty array, so nothing survives. I do not know how AbstractCommand wants validation failures reported, and I would rather not invent an error path. So the helper falls back to the raw value as the only id. That way "-i ," still reaches the server as the single id ",", exactly as it does today, and the server's error is printed through the existing catch.

execute becomes a loop. Credentials are set once before the loop, because they do not depend on the id. Building the request before or after setCredentials makes no difference, since constructing it only holds values. Inside the loop, each id gets its own request with the same region and virtProfile. On success the returned image is printed exactly as now, one row through printResult with commandName, filterList, full and plainOutput. On MaestroApiException the error goes to printError("error", e) as before, and the loop moves on to the next id instead of ending.

I considered gathering every deleted image and printing one table at the end. I do not know the exact element type printResult expects, and building a typed list myself could fail to compile. Reusing the existing call per image, with Arrays.asList around getImage(), keeps the types exactly as they already work. The cost is that a batch prints one small table per deleted image rather than one combined table, which I accept.

For a single id, nothing visible changes except trimming. "-i ami-1" still makes one request with "ami-1" and prints one row. On failure it still prints only the error and returns normally. Today "-i ' ami-1 '" sends the id with spaces, while after the change it sends "ami-1". That is a deliberate improvement, and I mention it because a caller could notice. The -i help text also changes to mention lists. The API command name returned by getApiAssociatedCommands stays "deleteAwsImage", and validateParameters still checks only the region.

Two examples make the difference concrete. With "-i ami-1,ami-2 -r r1 -v p", the present lines send one request whose imageId is "ami-1,ami-2", which the API probably rejects. The new lines send two requests, for "ami-1" and then "ami-2", and print a row for each success. With "-i 'ami-1, ,ami-1'", the present lines send the whole string as one id. The new lines reduce it to the single id "ami-1" and make one request.

Several comments become false and need mending. The header comment says the class deletes one image and prints it as one row. The class javadoc shows a single amiid. The comment in the catch says execute returns after a failed deletion, and it now has to say that the loop continues.

A test should pin down the parsing: "a,b" gives [a, b]; " a , ,b,a " gives [a, b]; "a" gives [a]; "," gives [","]. A test with a mocked apiExecutionService should check two more things. When the first of two ids throws MaestroApiException, the second is still executed and printed, and printError is called once. setCredentials should be called once per run, not once per id.

@@ -1,9 +1,9 @@
 /*
- * Deletes an AWS machine image identified by region, image id and virt profile through the SDK
- * DeleteAwsImage request; the class is marked @Hidden. It extends AbstractCommand and declares its
+ * Deletes one or more AWS machine images identified by region, image ids and virt profile through the
+ * SDK DeleteAwsImage request; the class is marked @Hidden. It extends AbstractCommand and declares its
  * own required region option, which validateParameters checks with validateRegionForManagement.
- * execute builds the request, sets the credentials from params, runs it and prints the returned
- * image as one row.
+ * execute splits the -i value into ids, sets the credentials from params, and for each id builds and
+ * runs a request and prints the returned image as one row; a failed id is reported and the rest still run.
  */
 package com.ixveria.cli.command.image;
 
@@ -17,10 +17,14 @@
 import com.ixveria.sdk.client.command.image.DeleteAwsImageResult;
 import com.ixveria.sdk.client.exception.MaestroApiException;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
- * delete-aws-image -i <amiid> -r <Region> -v <VirtProfileName>
+ * delete-aws-image -i <amiid>[,<amiid>...] -r <Region> -v <VirtProfileName>
  */
 @Hidden
 public class DeleteAwsImage extends AbstractCommand implements IValidatableCommand {
@@ -32,7 +36,10 @@
     @Parameter(names = {"-r", "--region"}, description = "Virtualization region", required = true)
     protected String region;
 
-    @Parameter(names = {"-i", "--imageId"}, description = "Machine image Id", required = true)
+    /**
+     * Holds a single id or a comma-separated list of ids; each listed image is deleted in turn.
+     */
+    @Parameter(names = {"-i", "--imageId"}, description = "Machine image Id, or a comma-separated list of machine image Ids", required = true)
     protected String imageId;
 
     @Parameter(names = {"-v", "--virt-profile"}, description = "Name of machine image's zone virt profile association", required = true)
@@ -47,21 +54,23 @@
 
         if(prepareAuthAndCommonParams()) {
 
-            com.ixveria.sdk.client.command.image.DeleteAwsImage deleteAwsMachineImage =
-                    new com.ixveria.sdk.client.command.image.DeleteAwsImage(region, imageId, virtProfile);
-
             apiExecutionService.setCredentials(params.get("Maestro-access-id"), params.get("Maestro-authorization"));
 
-            try {
-                DeleteAwsImageResult deleteAwsMachineImageResult = apiExecutionService.execute(deleteAwsMachineImage);
+            for(String id : parseImageIds(imageId)) {
+                com.ixveria.sdk.client.command.image.DeleteAwsImage deleteAwsMachineImage =
+                        new com.ixveria.sdk.client.command.image.DeleteAwsImage(region, id, virtProfile);
 
-                // The single returned image is wrapped in a list because printResult takes a list.
-                cliOutputService.printResult(commandName, Arrays.asList(deleteAwsMachineImageResult.getImage()),
-                        filterList, full, plainOutput);
-            } catch(MaestroApiException e) {
-                // An error is printed without an exit call, so execute returns normally after a
-                // failed deletion.
-                cliOutputService.printError("error", e);
+                try {
+                    DeleteAwsImageResult deleteAwsMachineImageResult = apiExecutionService.execute(deleteAwsMachineImage);
+
+                    // The single returned image is wrapped in a list because printResult takes a list.
+                    cliOutputService.printResult(commandName, Arrays.asList(deleteAwsMachineImageResult.getImage()),
+                            filterList, full, plainOutput);
+                } catch(MaestroApiException e) {
+                    // An error is printed without an exit call, and the loop moves on to the next id, so
+                    // one failed deletion does not stop the others and execute still returns normally.
+                    cliOutputService.printError("error", e);
+                }
             }
         }
 
@@ -72,6 +81,25 @@
         return new String[] {"deleteAwsImage"};
     }
 
+    /**
+     * Splits the raw -i value on commas, trims each entry and drops empty entries and repeated ids,
+     * keeping the order given. If nothing is left, the raw value is used unchanged as the only id, so
+     * such a value still reaches the server as given and its error is reported.
+     */
+    private List<String> parseImageIds(String rawImageIds) {
+        Set<String> ids = new LinkedHashSet<>();
+        for(String part : rawImageIds.split(",")) {
+            String trimmed = part.trim();
+            if(!trimmed.isEmpty()) {
+                ids.add(trimmed);
+            }
+        }
+        if(ids.isEmpty()) {
+            return Arrays.asList(rawImageIds);
+        }
+        return new ArrayList<>(ids);
+    }
+
     @Override
     public void validateParameters() {
         validateRegionForManagement(region);
